The showShare flag on the PBX file row does not reliably hide the "shared in" line. When it is false, the line's text is cleared, but a link movement method can still be set on the empty line. That makes it take touches and focus meant for the row. Files with no session still show the "no share" label, so hidden rows look different depending on whether the file is shared.

With showShare false, the line should always be empty and inert, and the session lookups should not run. With showShare true, the behaviour should stay exactly as it is today.

Today `setFileInfo` builds the "shared in" text before it looks at `showShare`. It starts from an empty `shareText`. If the file has a session id, it asks `PBXMessageManager` for the session name and shortens it with `getShortName`. It wraps the short name in a `SpannableString` and attaches a `ShareActionSpan` when the search API knows the session. It then puts the spannable into `zm_lbl_content_share_in_group` through a placeholder and `TextUtils.replace`.

Only after all that does `showShare` come into play. If `shareText` is non-empty, the text is either set or replaced with an empty string. Either way, the movement method is chosen from the spans in `shareText`. If `shareText` is empty, the "no share" label is set regardless of the flag.

There are two problems with the `showShare == false` path.

The first is the movement method. If the session is known to the search API, `shareText` carries a `ClickableSpan`, so `LinkMovementMethod` is installed on a TextView whose text is "". On the platform, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. Setting null undoes that. So a line that shows nothing still becomes a touch and focus target inside the row. The existing comment even calls this out ("the movement method is still chosen from the spans in shareText"). That points at the awkwardness rather than a deliberate feature.

The second is the label. A file without a session id, or whose session has no name, falls into the "no share" branch whatever `showShare` says. With the flag off, a shared file shows a blank line and an unshared file shows "no share". A caller that passes false almost certainly wants the share line suppressed, not suppressed only for shared files.

There is also wasted work. With the flag off, `getSessionName` and `hasSession` are still called and a span is still built, only for the text to be thrown away. Skipping them is a direct consequence of deciding the hidden case first. They are probably plain lookups, so not calling them should change nothing else.

My plan is to split the share-line logic out of `setFileInfo` into two private pieces. `buildShareText(PbxFileInfo)` returns the "shared in" text, or "" when there is nothing to show. `bindShareLine(PbxFileInfo, boolean)` writes to `txtShareInfo`. `bindShareLine` checks `showShare` first. When it is false, it sets the text to "" and the movement method to null and returns, without touching the session APIs. When it is true, it builds the text and falls back to the "no share" label when the text is empty. Otherwise it sets the text and picks the movement method through a small `hasClickableSpan` check.

I considered a smaller fix. I could leave the block in place and only move the `setMovementMethod` calls inside the `showShare` branch. That would fix the touch problem, but the "no share" inconsistency and the wasted lookups would remain. The nested `if`s, with a pre-initialised `shareText`, an uninitialised `fullPathName` and a `shareText != null` test, would still make the three outcomes hard to read. With early returns in a separate method, each outcome (hidden, no share, shared) is one short path. The span-building part keeps its current conditions.

Inside `buildShareText`, the nested conditions become early returns with the same meaning. An empty-or-null session id returns "". An empty session name from `getSessionName(interProjID, false)` returns "". A null result from `getShortName` returns "". Otherwise the `SpannableString` is built. The `ShareActionSpan` is attached only when `getSearchAPI()` is non-null and `hasSession` is true, with the same `createWithPBXFile` arguments as now. The template is still filled through `TextUtils.replace`. The comment explaining why the placeholder is swapped rather than formatted directly moves with it, and the placeholder becomes a named constant so the two occurrences cannot drift apart.

The old `shareText != null` test goes away. `TextUtils.replace` always returns a new builder copied from the template, never null, and every other path returns "". So an emptiness check on the result is enough.

Example one: a file whose session id resolves to a name, in a session the search API knows, with `showShare` false. Currently `txtShareInfo` gets "" but also `LinkMovementMethod`, so it becomes clickable and focusable. Under the new code it gets "" and a null movement method. The session name is not looked up and no span is created.

Example two: a file whose `getSessionId()` is empty, with `showShare` false. Currently the line shows the `zm_lbl_content_no_share` string with no movement method. Under the new code it shows "" with no movement method. With `showShare` true, both examples come out exactly as today. The first shows the "shared in" text with the link movement method. The second shows the "no share" label with a null movement method.

Some edge cases stay put. A known session whose short name carries no clickable span still gets a null movement method. That covers the search API being null or not knowing the session. A session name that is empty or whose short name is null still produces the "no share" label when `showShare` is true. `extraActionView` is still hidden after the share line is bound, and the owner line and thumbnail code are untouched. `onShareActionClick` needs no change. With the flag off there is no span left on the line to trigger it, and the stored `shareInfo` is still set at the top of `setFileInfo` as before.

The class comment at the top describes the share line. It should now say that `showShare` false leaves that line empty and not clickable for every file. The long inline comments in the old block go away with it. The one about `showShare` is no longer true, and the others become short comments or method docs on the new helpers.

A test should pin down four cases. With `showShare` false, `txtShareInfo` has empty text and a null movement method (so `isClickable()` is false), both for a file in a known session and for a file with no session id. With `showShare` false, `getSessionName` is never called. With `showShare` true, the known-session file gets the group template with the name in place of the placeholder, a `ClickableSpan` and `LinkMovementMethod`, and the no-session file gets the "no share" label and a null movement method. A session that resolves to a name but is unknown to the search API should show the template as plain text with a null movement method.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited file-row views from a PbxFileInfo. The row gets a thumbnail or type icon, a
  * title with match highlighting, an owner/time/size line, and a "shared in" line whose session
- * name can be clickable. The info is kept in shareInfo so that onShareActionClick can send PBX
- * share actions to the listener with the file's session id. The extra-action and file-status views
- * are always hidden.
+ * name can be clickable. When showShare is false that line is left empty and not clickable, for
+ * shared and unshared files alike. The info is kept in shareInfo so that onShareActionClick can
+ * send PBX share actions to the listener with the file's session id. The extra-action and
+ * file-status views are always hidden.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -39,6 +40,9 @@
    * setFileInfo call.
    */
   private PbxFileInfo shareInfo;
+
+  /** Marks where the session name goes in zm_lbl_content_share_in_group until the span is put in. */
+  private static final String SESSION_NAME_PLACEHOLDER = "&&&&&&&&&&&&&";
 
   public ZmPbxZoomFileView(Context context) {
     super(context);
@@ -99,67 +103,86 @@
           file_size));
     }
 
-    String fullPathName;
-    CharSequence shareText = "";
-    String interProjID = fileInfo.getSessionId();
-    // With no session id or no session name, shareText stays empty and the "no share" label is
-    // shown.
-    if (!ZmStringUtils.isEmptyOrNull(interProjID)) {
-      fullPathName = PBXMessageManager.getInstance().getSessionName(interProjID, false);
-      if (!TextUtils.isEmpty(fullPathName)) {
-        String totalName = getShortName(fullPathName);
-        if (totalName != null) {
-          SpannableString ss = new SpannableString(totalName);
-          IPBXMessageSearchAPI messageSearchAPI = PBXMessageManager.getInstance().getSearchAPI();
-
-          // The session name is made clickable only when the search API knows the session;
-          // otherwise it stays plain text.
-          if (messageSearchAPI != null && messageSearchAPI.hasSession(interProjID)) {
-            ShareActionSpan action = new ShareActionSpan(
-                MMZoomShareAction.createWithPBXFile(interProjID, fileInfo.getTimestamp(), fileInfo.getSessionId(),
-                    fileInfo.getFileName(), MessengerInstanceProvider.getInstance()), false);
-            ss.setSpan(action, 0, totalName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          // The placeholder is put in through getString and then swapped for the spannable,
-          // because formatting the spannable in directly would flatten it to a plain String and
-          // lose the span.
-          shareText = TextUtils.replace(
-              context.getString(R.string.zm_lbl_content_share_in_group, "&&&&&&&&&&&&&"),
-              new String[]{
-                  "&&&&&&&&&&&&&"
-              }, new CharSequence[]{ss});
-        }
-      }
-    }
-    if (shareText != null && shareText.length() > 0) {
-      // When showShare is false the text is cleared, but the movement method is still chosen from
-      // the spans in shareText.
-      if (showShare) {
-        txtShareInfo.setText(shareText);
-      } else {
-        txtShareInfo.setText("");
-      }
-      // The link movement method is set only when shareText carries at least one ClickableSpan.
-      if (shareText instanceof Spanned) {
-        ClickableSpan[] spans = ((Spanned) shareText).getSpans(0, shareText.length(),
-            ClickableSpan.class);
-        if (spans == null || spans.length == 0) {
-          txtShareInfo.setMovementMethod(null);
-        } else {
-          txtShareInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-      } else {
-        txtShareInfo.setMovementMethod(null);
-      }
-    } else {
-      txtShareInfo.setText(context.getString(R.string.zm_lbl_content_no_share));
+    bindShareLine(fileInfo, showShare);
+    extraActionView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills txtShareInfo. With showShare false the line is left empty and not link-clickable, whether
+   * or not the file is shared anywhere, and no session lookup is made. Otherwise the "shared in"
+   * text is shown, or the "no share" label when there is none, and the link movement method is set
+   * only when the shown text carries at least one ClickableSpan.
+   */
+  private void bindShareLine(PbxFileInfo fileInfo, boolean showShare) {
+    if (!showShare) {
+      // A movement method would make the empty line focusable and clickable and take touches
+      // meant for the row, so it is cleared together with the text.
+      txtShareInfo.setText("");
       txtShareInfo.setMovementMethod(null);
-    }
-    extraActionView.setVisibility(View.GONE);
+      return;
+    }
+
+    CharSequence shareText = buildShareText(fileInfo);
+    if (shareText.length() == 0) {
+      txtShareInfo.setText(getContext().getString(R.string.zm_lbl_content_no_share));
+      txtShareInfo.setMovementMethod(null);
+      return;
+    }
+
+    txtShareInfo.setText(shareText);
+    if (hasClickableSpan(shareText)) {
+      txtShareInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      txtShareInfo.setMovementMethod(null);
+    }
+  }
+
+  private static boolean hasClickableSpan(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    return spans != null && spans.length > 0;
   }
 
   private CharSequence buildFileTitle(PbxFileInfo fileInfo) {
     return buildFileName(fileInfo.getFileName(), fileInfo.getMatchText());
+  }
+
+  /**
+   * Builds the "shared in" text for the file's session. It is empty when the file has no session
+   * id, the session has no name, or the short name is null. The session name is made clickable only
+   * when the search API knows the session; otherwise it stays plain text.
+   */
+  private CharSequence buildShareText(PbxFileInfo fileInfo) {
+    String interProjID = fileInfo.getSessionId();
+    if (ZmStringUtils.isEmptyOrNull(interProjID)) {
+      return "";
+    }
+    String fullPathName = PBXMessageManager.getInstance().getSessionName(interProjID, false);
+    if (TextUtils.isEmpty(fullPathName)) {
+      return "";
+    }
+    String totalName = getShortName(fullPathName);
+    if (totalName == null) {
+      return "";
+    }
+
+    SpannableString ss = new SpannableString(totalName);
+    IPBXMessageSearchAPI messageSearchAPI = PBXMessageManager.getInstance().getSearchAPI();
+    if (messageSearchAPI != null && messageSearchAPI.hasSession(interProjID)) {
+      ShareActionSpan action = new ShareActionSpan(
+          MMZoomShareAction.createWithPBXFile(interProjID, fileInfo.getTimestamp(), fileInfo.getSessionId(),
+              fileInfo.getFileName(), MessengerInstanceProvider.getInstance()), false);
+      ss.setSpan(action, 0, totalName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // The placeholder is put in through getString and then swapped for the spannable, because
+    // formatting the spannable in directly would flatten it to a plain String and lose the span.
+    return TextUtils.replace(
+        getContext().getString(R.string.zm_lbl_content_share_in_group, SESSION_NAME_PLACEHOLDER),
+        new String[]{
+            SESSION_NAME_PLACEHOLDER
+        }, new CharSequence[]{ss});
   }
 
   @Override
